Some shops enter more than one phone number in their phone field, for example a landline and a mobile separated by a comma or a slash. The dial button hands that whole text to the phone as a single number. The confirm dialog shows the joined text, and the call that follows does not reach the second number as a number of its own.

When the displayed field holds several numbers, the user should be able to pick which one to call and then confirm that number. Shops with a single number should keep exactly today's confirm-and-call flow.

Today the dial handler reads the text of the phone TextView, trims it, and opens the "拨打电话" confirm dialog when the text is not empty. The dialog's message is the whole text. On "确认" it fires ACTION_CALL with "tel:" followed by that same text. Nothing looks inside the string, so whatever the shop typed into its phone field becomes one telephone URI.

That is fine for "13800138000". It is not fine for "0755-1234567, 13800138000" or "0755-1234567/13800138000". The dialog shows the joined string, and the call intent gets the joined string too. The dialer most likely treats the comma as a pause and sends the rest as tones after the first number connects. A slash is not a dial character at all. Either way the second number cannot be called from the app. The data comes from each shop's own entry, so the app has to cope with several numbers in one field, the way shops commonly write them.

I want the handler to split the displayed text into separate numbers. With exactly one number it keeps today's behaviour. With more than one it first shows a chooser listing them, and the chosen number then goes through the same confirm dialog. Keeping the confirm step for a number picked from the list matters. The existing flow deliberately asks before placing a call, because ACTION_CALL dials immediately without the dialer screen, and a chooser tap should not skip that.

The split has to be conservative. Commas, semicolons, slashes and the Chinese comma and semicolon forms, along with "、", are the separators people actually use between numbers. I keep spaces out of that set on purpose. Numbers are often written in groups such as "0755 1234 5678", and splitting on whitespace would break one number into three useless fragments. Hyphens stay inside numbers for the same reason. I express the separators as one character-class regular expression with a trailing plus, so ",/" or "，，" count as a single break. Each piece is trimmed, so the space after a comma does not end up in the URI.

The chooser could be built from the response data instead of the TextView. The class comment says explicitly that the dial handler reads the number back from the displayed text rather than from the response, and the response loop only keeps the last entry anyway. Staying with the displayed text keeps that design. It also means what the user sees is exactly what they can choose from, so I leave the loading code alone.

For the chooser I use AlertDialog.Builder.setItems with the array of numbers, titled "选择号码", with a "取消" button like the existing dialog. setItems takes a CharSequence array, and a String array is accepted there. The item listener dismisses the chooser and opens the confirm dialog for the selected index. The confirm dialog moves into its own private method that takes the number. Its body is otherwise the existing code, with the same title, message, buttons, and ACTION_CALL intent built from "tel:" plus the number. I also need java.util.ArrayList to collect the pieces, since List is already imported and I return an array for setItems.

Take an empty or whitespace-only field. Today the trimmed text is empty and nothing happens. With the new code, splitting "" gives a single empty piece, which is dropped after trimming, so the array is empty and again nothing happens. A string made only of separators, such as ",/", splits into nothing useful and also does nothing. Before, that string would have been offered as a number, which was never useful.

Now the example "0755-1234567, 13800138000". Today the confirm dialog reads "0755-1234567, 13800138000", and confirming sends "tel:0755-1234567, 13800138000". With the new lines the split yields "0755-1234567" and "13800138000". The chooser lists both, and tapping the second opens the confirm dialog with message "13800138000". Confirming sends "tel:13800138000". A single "13800138000" yields a one-element array and goes straight to the confirm dialog with the same message and URI as today.

There are smaller edge cases. If a shop repeats the same number, for example "13800138000/13800138000", the chooser lists it twice. That is harmless and shows exactly what the shop entered, so I do not deduplicate. A number that itself contains a slash as a formatting character would be split. I have not seen that convention for phone numbers, and a split there still produces dialable pieces rather than a broken URI. The dialog is still built on mActivity, as before, so the fragment's dependence on its host activity does not change.

Comments need mending. The class header says the user can call "that number after confirming in a dialog". It should now say that several numbers shown in the field are offered for choice first. The comment above the handler says tapping does nothing while the text is empty or whitespace. The real condition is now that the text holds no number after splitting, so I reword it. The ACTION_CALL permission comment stays with the intent in the moved confirm method.

The rest stays as it is. The request URL, its parameters, the result handling and the injected views do not change. The header's statement that the handler reads from the phone TextView stays true. No caller is affected: the host activity only constructs the fragment with its no-argument constructor, and onDialClick keeps its public name and signature for the injection library's click binding.

A test should pin down the split on its own. "" and "  " should give no numbers, and "13800138000" one. "0755-1234567, 13800138000" should give exactly the two trimmed numbers in order, "0755 1234 5678" one number with its spaces intact, and "a，b；c、d" four. At the UI level, one number should open the confirm dialog directly, two should open the chooser first, and choosing an item should lead to a confirm dialog whose message is that item alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's address, average shipping time, description and phone number, and lets the user
- * call that number after confirming in a dialog. onCreate caches the host activity cast to
+ * call that number after confirming in a dialog. When the phone field holds several numbers, the
+ * user first picks one of them from a list. onCreate caches the host activity cast to
  * TakeawayGoodsActivityNew. That must happen before onCreateView, whose request reads the shop id
  * from it. The response fills the injected TextViews, and the dial handler later reads the number
  * back from the phone TextView rather than from the response.
@@ -28,9 +29,14 @@
 import com.sytaro.utils.ADIWebUtils;
 import com.sytaro.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFragment extends Fragment{
+
+	// Separators that shops put between several numbers in one phone field. Spaces are not among
+	// them because a single number is often written with spaces between its digit groups.
+	private static final String MOBILE_SEPARATORS = "[,，;；/、]+";
 
 	private TakeawayGoodsActivityNew mActivity;
 
@@ -97,13 +103,22 @@
 	 */
 	@OnClick(R.id.dial)
 	public void onDialClick(View view ){
-		// The number is taken from what is displayed, so while that text is empty or only
-		// whitespace, tapping dial does nothing.
-		final String  mobile = mTxtShopMobile.getText().toString().trim(); 
-		if (!TextUtils.isEmpty(mobile)) {
+		// The numbers are taken from what is displayed, so while that text holds no number,
+		// tapping dial does nothing. Several numbers are offered in a list before confirming.
+		final String[] mobiles = splitMobiles(mTxtShopMobile.getText().toString());
+		if (mobiles.length == 1) {
+			showDialConfirm(mobiles[0]);
+		} else if (mobiles.length > 1) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setTitle("拨打电话");
-			builder.setMessage(mobile);
+			builder.setTitle("选择号码");
+			builder.setItems(mobiles, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showDialConfirm(mobiles[which]);
+				}
+			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -111,18 +126,49 @@
 					dialog.dismiss();
 				}
 			});
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// ACTION_CALL places the call directly without the dialer screen, which
-					// Android allows only with the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mobile));
-					startActivity(intent);
-				}
-			});
 			builder.create().show();
 		}
 	}
+
+	/*
+	 * 确认后拨打指定号码
+	 */
+	private void showDialConfirm(final String mobile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("拨打电话");
+		builder.setMessage(mobile);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// ACTION_CALL places the call directly without the dialer screen, which
+				// Android allows only with the CALL_PHONE permission.
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mobile));
+				startActivity(intent);
+			}
+		});
+		builder.create().show();
+	}
+
+	/*
+	 * 把显示的号码文本拆分成单独的号码，去掉空白和空项
+	 */
+	private String[] splitMobiles(String text) {
+		List<String> mobiles = new ArrayList<String>();
+		for (String part : text.split(MOBILE_SEPARATORS)) {
+			String mobile = part.trim();
+			if (!TextUtils.isEmpty(mobile)) {
+				mobiles.add(mobile);
+			}
+		}
+		return mobiles.toArray(new String[mobiles.size()]);
+	}
 }
